Every player in a context gets its captions binding from the one factory that CaptionsPlugin was built with, and host code cannot influence that choice. An app that wants its own captions behaviour for some players has no supported way to get it.

Let host code offer its own binding factories on a plugin that is already bound, and withdraw them again. The earliest offered factory that accepts a new player supplies its binding; a factory must be able to decline. Players nobody accepts get today's binding. Existing bindings stay untouched, and closing the plugin lets go of offered factories.

CaptionsPlugin keeps a single BindingFactory in a private final field, set once by a package-private constructor. When a player is created, playerCreated hands the player and the plugin manager to that factory and returns whatever comes back. So the class already works against a factory type rather than one concrete binding, but the choice of factory is settled before any host code can touch it.

The only public way in that I can work from is bindPlugin, which takes a VMNPlayerContext and nothing else. Its comment says that construction runs only when findPlugin finds no plugin, and that the factory is built as part of that construction. A host that wants a different captions binding for, say, a small preview player therefore has nowhere to say so. The abstraction is there, but nobody outside the package can use it.

The first idea the code suggests is a variant of bindPlugin that also takes a factory. I decide against it because of that same construct-only-if-absent behaviour. If the plugin is already registered, the supplied factory is either silently ignored or has to replace the present one behind the back of whoever bound first. This matters in practice: the player plugin binder calls CaptionsPlugin.bindPlugin(playerContext), and the context wrapper then fetches the plugin with findPlugin. Host code is likely to arrive when the plugin already exists, so the extension point belongs on the instance.

A plain setter for the factory field is the next candidate, and it is too blunt. It makes one party responsible for every player in the context, so someone who cares about a single player has to rebuild or delegate to the standard behaviour for all the others. Two independent parts of an app would also overwrite each other. I prefer to leave the existing field final as the fallback and keep a separate collection of custom factories that are asked first.

A custom factory needs a way to say that a player is not its concern. newBinding already receives the player, so the factory has what it needs to decide, and returning null is the smallest signal for declining. A separate predicate type would split one decision over two objects. The cost is that null acquires a meaning, so the documentation of addBindingFactory has to state it. For the standard factory nothing changes: its result is returned as it is, without inspection.

Take two players, preview and main, and a custom factory that returns binding P for preview and null for main. Under the present lines both go straight to the standard factory, giving S1 and S2, and the custom factory has no way in. Under the new lines preview gets P and the standard factory is never called for it. For main the custom factory returns null, the loop ends, and the standard factory builds the binding as before. With no custom factories the loop body never runs, and both players get exactly what they get today.

Order has to be defined once several factories can be present. I ask them in the order they were added and stop at the first binding, so later factories are not even called for a player that has been taken. Adding the same factory twice should not make it run twice for a player it declines, and addIfAbsent on CopyOnWriteArrayList gives that while keeping the original position. The same list type lets a factory add or remove factories while playerCreated is iterating, without a ConcurrentModificationException; the loop simply finishes over the snapshot it started with. Registrations are rare and reads are short, so copying on write costs little.

Adding and removing only concern players created later. The plugin keeps no record of the bindings it hands out, and I do not want to start one merely to swap a live captions binding during playback. removeBindingFactory returns whether the factory was present, which falls out of the list for free. A null factory is rejected in addBindingFactory, since otherwise the failure would surface at the next player creation, far from the mistake. An exception thrown by a custom factory leaves playerCreated uncaught, just as one from the standard factory does now; falling back quietly would hide a broken host factory.

The close method is empty today, which is fine while the plugin holds nothing that belongs to the host. Once it holds host factories, those may well reference screens or other large objects, so close should clear the list. The standard factory stays in place, so a player created after that is still served the way it is now. The class header describes a single factory and the comment in playerCreated says that each call builds a fresh binding, so they need new wording, and bindPlugin deserves a note that its result is shared across the context and so are the factories added to it.

Tests should pin down that without custom factories the standard factory is called once with the same player and manager, and its result is returned. Further cases are a custom binding winning without the standard factory being asked, a declining factory falling through to the next one and finally to the standard one, and the first added of two willing factories winning. I also want a factory added twice to be asked once, a removed factory to be left out for the next player, and close to have the same effect for all of them. The package-private constructor accepts a BindingFactory, so a test in the same package can pass in a fake directly.

@@ -1,8 +1,9 @@
 /*
  * Connects captions to the player framework. bindPlugin returns the CaptionsPlugin already present
  * in a player context, or builds, registers and returns a new one. Each player created afterwards
- * gets its CaptionsController binding from the binding factory, built from the player and plugin
- * manager. The class also holds the error codes for failed caption loading and caption view
+ * gets its CaptionsController binding, built from the player and plugin manager, from the first
+ * custom binding factory that takes the player, or else from the standard one. The class also
+ * holds the error codes for failed caption loading and caption view
  * problems, and resource attribute ids for the supported, available, enabled and broken states.
  */
 package com.quadafen.android.player.plugin.captions;
@@ -18,6 +19,9 @@
 import com.quadafen.android.player.plugin.captions.binding.CaptionsPlayerBindingFactory;
 import com.quadafen.util.ErrorCode;
 import com.quadafen.util.PlayerException;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CaptionsPlugin extends VMNPlayerPluginBase<CaptionsController> {
 
@@ -39,6 +43,11 @@
 
     public static final String ENCODING_UTF_8 = "UTF-8";
 
+    /**
+     * Returns the plugin of the given context, registering a new one if there is none yet. The
+     * plugin is shared by everyone who binds it in that context, and so are the factories added
+     * with {@link #addBindingFactory(BindingFactory)}.
+     */
     public static CaptionsPlugin bindPlugin(VMNPlayerContext context) {
         // orElseGet runs construction only when findPlugin finds no plugin, so no factory or
         // plugin is built if one is already there.
@@ -54,10 +63,40 @@
         return plugin;
     }
 
+    /**
+     * The standard factory, used for every player that no custom factory takes.
+     */
     private final BindingFactory bindingFactory;
+    /**
+     * Factories added by host code, in the order they are asked. Copied on write so that a factory
+     * may be added or removed while a player is being created.
+     */
+    private final CopyOnWriteArrayList<BindingFactory> customBindingFactories = new CopyOnWriteArrayList<>();
 
     CaptionsPlugin(BindingFactory bindingFactory) {
         this.bindingFactory = bindingFactory;
+    }
+
+    /**
+     * Offers players created from now on to the given factory before the standard one. A factory
+     * takes a player by returning a binding for it, and declines by returning null. Factories are
+     * asked in the order they were added; adding one again leaves its place unchanged. Players that
+     * already have a binding keep it.
+     *
+     * @param factory builds bindings for the players it wants to handle
+     */
+    public void addBindingFactory(BindingFactory factory) {
+        // Fail here rather than when the next player is created.
+        customBindingFactories.addIfAbsent(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Stops offering new players to the given factory. Bindings it has already built stay in use.
+     *
+     * @return true if the factory was present
+     */
+    public boolean removeBindingFactory(BindingFactory factory) {
+        return customBindingFactories.remove(factory);
     }
 
     @SuppressWarnings("all")
@@ -65,14 +104,23 @@
     public VMNPlayerPlugin.PlayerPluginBinding<CaptionsController> playerCreated(final VMNVideoPlayer player,
                                                                  final VMNPlayerDelegate delegate,
                                                                  final PlayerPluginManager manager) {
-        // Each call builds a fresh binding for that player; the delegate argument plays no part in
-        // it.
+        // The first custom factory to return a binding gets the player; the delegate argument plays
+        // no part in the choice.
+        for (BindingFactory customFactory : customBindingFactories) {
+            VMNPlayerPlugin.PlayerPluginBinding<CaptionsController> customBinding
+                    = customFactory.newBinding(player, manager);
+            if (customBinding != null) {
+                return customBinding;
+            }
+        }
+        // Nobody took the player, so the standard factory builds its binding.
         return bindingFactory.newBinding(player, manager);
     }
 
     @Override
     public void close() {
-
+        // Custom factories belong to host code and may hold on to its objects.
+        customBindingFactories.clear();
     }
 
     /**
